The call details screen shows the number of a calls log row, and the contact's name when there is one, but its menu gives no way to take either as text. Someone who wants to paste the number into a message has to retype it. Please add a "Copy" entry to the screen's menu that lists the number and, for a contact with a display name, that name as well. Choosing one puts exactly that text on the clipboard and briefly shows what was copied. A row without a number offers nothing to copy. Titles, subtitles and the add-to-contacts section stay as they are.

The screen is about one number on one day, and what it shows is mostly two pieces of text. With a contact, getName returns the display name and getSubTitle returns eventData.getNumber(). Both are only returned as strings for display. Nothing in the activity adds a menu, and nothing in the contact fragment does either, so the number can be read here but not carried elsewhere. That is the gap I want to close.

The activity is the right home for the number. getFragment picks ContactCallsLogInfoFragment when the contact id is 0 or above and CallsLogInfoFragment otherwise, and the number matters in both cases. If I put the feature only in the contact fragment, unknown numbers would be left out, and those are the ones people most often want to pass on. The activity already holds the EventData in its intent under EXTRA_EVENT_DATA, so it can read the number without asking either fragment.

The name is different, because only the contact fragment knows it. It fetches mContact in onCreate and keeps it private. I could have the activity fetch the contact as well, but that would mean a second lookup for the same id and a second copy of the fallback rule for empty names. It is cleaner for the activity to build the Copy submenu with the number and for the fragment to add its name to that submenu. In the support library the activity's onCreateOptionsMenu runs before the fragments are asked for their items, so the submenu exists by the time the fragment looks for it.

A submenu also solves the matter of wording. I can only touch this one class, so new string resources are out, and hard-coded English labels would be wrong in a translated app. The platform supplies android.R.string.copy, which follows the device language. The entries beneath it need no label beyond the values themselves: the user sees the number and the name and picks one. That is clearer than two items reading "copy number" and "copy name", since the result is visible before the tap.

Because each entry's title is the text to copy, selection needs no lookup. Entries go into their own group, GROUP_COPY, and onOptionsItemSelected copies item.getTitle() for any item of that group. The entry added by the fragment is therefore handled by the same lines as the number. The Copy header itself is in Menu.NONE, so tapping it falls through to super and the submenu opens as usual. Everything else also goes to super, which matters because the base activity probably handles the up button there. For the header's id I use android.R.id.copy, which cannot collide with the application's own resource ids.

Take a row with number "+15550100" and no contact. At present getFragment returns the plain fragment and the activity contributes no menu item. With the new lines, onCreateOptionsMenu adds Copy holding one entry, "+15550100", and choosing it puts that string on the clipboard and shows it in a short toast. The plain fragment is created exactly as before, and because it never deals with the contact it adds no second entry.

Now the same number with a contact whose display name is "Front Desk". getName gives "Front Desk" and getSubTitle gives "+15550100", today and afterwards. The difference is the menu: the activity adds the number, then the fragment finds the submenu and adds "Front Desk" below it. CallAggregateEventEntry passes the contact's id whenever the row has a contact, so this is the usual path for known callers, and that call needs no change.

Several cases need the name left out. If the provider is missing or the fetch returns null, mContact is null. If the display name is empty, getName already falls back to the parent's title, and an empty menu entry would be useless. Both conditions are the one getName tests today, so I move that test into hasContactName and use it in both places; the title and the menu then cannot disagree about whether there is a name. There is also a contact whose display name is just its number. Listing the same text twice would look like a mistake, so the fragment compares the two and skips the duplicate.

A row without a number gets no Copy menu at all, because an empty submenu is worse than none. In that case the activity returns whatever super returned, so the base class's decision about showing the menu stands. The fragment has to cope with this, since it may hold a name while the submenu is absent, so it returns when findItem gives null. I also check the event data for null, because getFragment treats that as a case where the activity finishes, and the menu callback should not fail on the way out.

The fragment asks for menu callbacks only once it has a name to add. I call setHasOptionsMenu(true) inside that condition and never pass false, because the parent fragment may have set it for items of its own and I should not switch those off. Calling super.onCreateOptionsMenu first keeps any such items too. After a rotation, onCreate fetches the contact again and the menu is rebuilt, so there is no state to save.

Confirmation is a short toast holding the copied text. A sentence such as "copied to clipboard" would need a resource, and the value itself tells the user which of the two entries was taken. Two things still have to be checked. ClipData needs API level 11, which the application's minimum probably already meets. The theme of the base activity also has to show an options menu, which is likely for a screen of this sort.

Tests should pin the menu contents and the clipboard. A plain row should yield Copy with exactly the number, a named contact should yield the number followed by the name, and a contact with an empty name or a name equal to the number should yield the number alone. An empty number should yield no item with id android.R.id.copy. Choosing an entry should leave its exact text as the primary clip, and title and subtitle should be asserted unchanged in the contact case.

@@ -3,15 +3,24 @@
  * getFragment chooses between the plain details fragment and a contact-aware subclass, depending
  * on whether a contact id came with the intent. The subclass loads the contact in onCreate, then
  * uses it to override the title and subtitle and to hide the add-user section.
+ * The activity's options menu has a Copy submenu with the number; the contact-aware fragment adds
+ * the contact's name to that submenu.
  */
 package unique.packagename.callslog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
 
@@ -28,6 +37,9 @@
 
     private static final String EXTRA_EVENT_DATA = "extra_event_data";
     private static final String EXTRA_CONTACT_ID = "extra_contact_id";
+
+    // Menu group of the entries under "Copy". The title of each entry is the text it copies.
+    private static final int GROUP_COPY = Menu.FIRST;
 
     public static Intent newInstance(Context context, EventData data) {
         Intent intent = new Intent(context, CallsLogInfoActivity.class);
@@ -59,6 +71,35 @@
         return CallsLogInfoFragment.newInstance(data);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        EventData data = getIntent().getParcelableExtra(EXTRA_EVENT_DATA);
+        // Without a number there is nothing to copy, so the submenu is left out altogether.
+        if (data == null || TextUtils.isEmpty(data.getNumber())) {
+            return shown;
+        }
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyMenu.add(GROUP_COPY, Menu.NONE, Menu.NONE, data.getNumber());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The "Copy" item itself is not in the group, so tapping it just opens the submenu.
+        if (item.getGroupId() == GROUP_COPY) {
+            copyEntry(item.getTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyEntry(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The calls log details of a number that belongs to a contact.
      */
@@ -87,6 +128,10 @@
             if (ContactsDAOProvider.getProvider() != null) {
                 mContact = ContactsDAOProvider.getProvider().fetchByContactId(getArguments().getLong(KEY_CONTACT_ID));
             }
+            // Only ever switched on here, so a menu of the parent is not turned off.
+            if (hasContactName()) {
+                setHasOptionsMenu(true);
+            }
         }
 
         @Override
@@ -102,7 +147,7 @@
         @Override
         protected String getName() {
             // An empty or missing display name falls back to the parent's title.
-            if (mContact != null && !TextUtils.isEmpty(mContact.getDisplayName())) {
+            if (hasContactName()) {
                 return mContact.getDisplayName();
             }
             return super.getName();
@@ -113,5 +158,24 @@
             // With a contact the title shows the name, so the subtitle shows the number instead.
             return mContact != null ? eventData.getNumber() : super.getSubTitle();
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The activity has already added the submenu, unless the row has no number.
+            MenuItem copyItem = menu.findItem(android.R.id.copy);
+            if (copyItem == null || !hasContactName()) {
+                return;
+            }
+            String name = mContact.getDisplayName();
+            // A contact named after its own number would only repeat the entry above.
+            if (!TextUtils.equals(name, eventData.getNumber())) {
+                copyItem.getSubMenu().add(GROUP_COPY, Menu.NONE, Menu.NONE, name);
+            }
+        }
+
+        private boolean hasContactName() {
+            return mContact != null && !TextUtils.isEmpty(mContact.getDisplayName());
+        }
     }
 }
